The week and date information on the event details screen is only worked out when the event's focus-crop timeline emits. Whether the event falls in the current week, or has already been missed, depends on today's date. If the screen stays open across midnight or a week boundary, or the app is brought back to the foreground days later, it keeps showing stale flags until the timeline changes for some other reason. The screen needs a way to ask for the date information to be recomputed against today, without reloading the event or its timeline.

Today eventDetailsLiveData is a switchMap over the event-details resource. For a success, mapEventDate returns Transformations.map over calendarRepository.getAndInitTimelineFor(focusCrop), and each timeline emission goes through mapAndSetEventDate. That method builds the EventDateHolder from timeline.getCurrentWeek(), an Objects.equals check against the event's week, and timeline.isMissedEvent(event.getEndDay()). The comment above the map says the result follows the latest timeline, and that is the only trigger there is.

The weakness is that two of those fields probably depend on the current day rather than on the timeline data alone. getCurrentWeek and isMissedEvent most likely compare against today. The activity keeps a single ViewModel across resumes, and nothing in the model ever recomputes the holder while the timeline stays the same. Take an event whose week is week 12. The screen opens on the last day of week 12, so the current-week flag is true. The next morning the current week is week 13, but the screen still says true, and the missed flag stays false, until the repository happens to emit a new timeline.

I want a small public method, refreshEventDate, that the screen can call, for example from onResume or on a date-change broadcast. It recomputes the date information for the details already shown against the latest focus-crop timeline. The backing signal is a private MutableLiveData<Long> that the method sets with System.currentTimeMillis(). The value itself does not matter: LiveData notifies on every setValue, even for an equal value, and the timestamp only makes the intent readable.

The code already suggests one alternative: re-set eventIdLiveData to its current value. That runs the whole chain again, including getTimeline, the pathogen lookup in EventDetailsLiveData and a loading state flashing on screen. It also depends on the repository handing back a fresh LiveData. Recomputing only the date part is cheaper and leaves the details untouched. So in the success branch I replace Transformations.map with a MediatorLiveData that has two sources. One is the focus-crop timeline, handled exactly as before through mapAndSetEventDate. The other is the refresh signal, which reruns mapAndSetEventDate with the timeline's current value. If that timeline has no value yet, the refresh skips it, so a refresh cannot push a loading state on top of a pending load. The loading, empty and failure branches stay single-value LiveData and do not listen to the refresh at all, so a refresh during an error is simply ignored.

The outer switchMap already removes the previous source when new details arrive. The mediator, together with its subscription to the refresh signal, is therefore dropped for an older event, so a refresh can never recompute stale details. One side effect: when a new mediator becomes active while the refresh signal already holds a value, MediatorLiveData delivers that value once on activation. Sources are plugged in in insertion order, so the timeline emits first and the refresh emission recomputes the same result from the same timeline. That extra emission is harmless and carries identical data. A refresh requested before any id is set behaves the same way.

mapAndSetEventDate still overwrites eventDetails.eventDateHolder on the shared object, as it does now, so a recompute just replaces the holder. With the example above, after refreshEventDate on the morning of week 13 the holder is rebuilt: the current-week flag becomes false, and the missed flag follows whatever isMissedEvent reports for the end day. The week number and dates stay the same. The comment in the success branch has to say that the result is also recomputed on request. The new field and method get short doc comments, including that the method uses setValue and must be called on the main thread.

Nothing callers rely on changes. eventIdLiveData, eventDetailsLiveData, calendarRepository and userRepository keep their types. mapEventDate keeps its signature and still returns a LiveData of the same resource type. The activity keeps working unchanged and can opt in by calling refreshEventDate. The only new import is MediatorLiveData from the lifecycle library the file already uses.

A test with the instant task executor rule and a fake repository that returns MutableLiveData timelines should pin this down. After a success, one refreshEventDate call yields exactly one additional success emission with a rebuilt holder. A refresh while the resource is failing or loading yields no emission. A refresh before the focus-crop timeline has a value yields nothing. After a new event id arrives, refreshing only recomputes the new event's details.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +41,12 @@
      */
     public final MutableLiveData<Integer> eventIdLiveData = new MutableLiveData<>();
     public final LiveData<NetworkBoundResource<EventDetails>> eventDetailsLiveData;
+    /**
+     * Emits whenever the screen asks for the event date to be recomputed, for example after the
+     * day has changed while the screen stayed open. Only the success branch of mapEventDate
+     * listens to it, so a refresh during loading, empty or error states is ignored.
+     */
+    private final MutableLiveData<Long> dateRefreshLiveData = new MutableLiveData<>();
 
     private CropAdvisoryEventDetailsViewModel(
             @NonNull CropAdvisoryRepository calendarRepository,
@@ -68,11 +75,33 @@
             EventDetails eventDetails = eventDetailsResource.getData();
             final String focusCrop = eventDetails.event.getFocusCrop();
             // The mapped result is recomputed every time the focus-crop timeline emits, so the
-            // event date always follows the latest timeline.
-            return Transformations.map(calendarRepository.getAndInitTimelineFor(focusCrop), timeline -> mapAndSetEventDate(timeline, eventDetails));
+            // event date always follows the latest timeline. It is also recomputed against the
+            // current timeline whenever refreshEventDate is called, because the current week and
+            // the missed state depend on today's date.
+            final LiveData<CropAdvisoryTimeLine> focusTimeline = calendarRepository.getAndInitTimelineFor(focusCrop);
+            final MediatorLiveData<NetworkBoundResource<EventDetails>> result = new MediatorLiveData<>();
+            result.addSource(focusTimeline, timeline -> result.setValue(mapAndSetEventDate(timeline, eventDetails)));
+            result.addSource(dateRefreshLiveData, ignored -> {
+                CropAdvisoryTimeLine latestTimeline = focusTimeline.getValue();
+                // Without a timeline there is nothing to recompute yet; the timeline source
+                // delivers the first result once it arrives.
+                if (latestTimeline != null) {
+                    result.setValue(mapAndSetEventDate(latestTimeline, eventDetails));
+                }
+            });
+            return result;
         } else {
             throw new IllegalStateException("Unknown NetworkBoundResource state: " + eventDetailsResource);
         }
+    }
+
+    /**
+     * Recomputes the week and date information of the event currently shown against today's
+     * date, without reloading the event or its timeline. Call it when the day may have changed,
+     * for example when the screen returns to the foreground. Must be called on the main thread.
+     */
+    public void refreshEventDate() {
+        dateRefreshLiveData.setValue(System.currentTimeMillis());
     }
 
     @NonNull
